The home list redoes costly work every time a row scrolls into view. For each upcoming operation it parses the start date string again, builds new calendars and a new overlay drawable, and looks up the same colors and text templates. For the special row it parses and formats both dates on every bind. On a long list this puts repeated parsing and allocation on the scrolling path. Binding should do only the work that changes from one bind to the next. The rows must look exactly as they do now, including the today-at text and the special row's date range.

Everything here runs from onBindViewHolder, which the RecyclerView calls every time a row scrolls into view or a holder is recycled. That is the hot path of this adapter. Both bindLightOperation and bindSpecialOperation have an upcoming-operation branch, and that branch calls formatOperationDate with the raw start date string. formatOperationDate parses the string with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and wraps the current time in a new Date. It calls Calendar.getInstance twice and then fetches the template string through context.getResources().getString. The same branch builds a fresh GradientDrawable whose two colors are both R.color.black_low_transparent, and it resolves each color through getResources().getColor. So scrolling past one operation row ten times parses the same string ten times, creates twenty Calendar objects and ten drawables, and performs twenty color lookups that always give the same result.

The special row has the same problem in a different form. Its else branch calls formatOperationDates on every bind. That method parses both the start and end strings, formats each as day and short month, and fills the dates template. None of this depends on the current time, so the text is fixed as long as the special operation stays the same. The branch also resolves the transparent and black_transparent colors each time.

I separate the inputs that really change between binds from those that do not. One input that varies is today's date inside formatOperationDate, because the choice between the today-at text and the from-date text compares day of year with the current calendar. The 12/24-hour setting also varies, since the user can change it while the list is open, so DateFormat.is24HourFormat stays a per-bind call. The start dates, the special row's date range, the colors and the three templates do not change between binds.

The colors and templates depend only on the context passed to the constructor. I resolve them there into final fields: one color for the upcoming overlay, the two stops of the special gradient, and the today-at, from-date and dates templates. If the locale changed without the activity being recreated, this would keep the old text. On Android a configuration change normally recreates the fragment, and the fragment probably creates a new adapter, so I accept that.

For the upcoming overlay, a GradientDrawable whose two stops have the same color paints the same pixels as a plain color fill. View.setBackgroundColor reuses the view's existing ColorDrawable and only sets its color, so a recycled holder no longer allocates anything. I use it for vBackgroundView and for rlSpecialOpLayout in the operations branch. The special row keeps a real GradientDrawable because its two stops differ. Only one such row exists, so the allocation is rare, and it now takes its colors from the resolved fields. I leave the ic_pending lookup as it is. Resources already cache the drawable state, and replacing the lookup with another call would not clearly save anything.

The start dates need more care. I could parse every operation in setData, but that would move any parse failure from the first bind into setData, and callers would notice the difference. Instead I keep two arrays the size of the operations list. One holds the parsed Date and the other holds the ConfigurationSpecialOp it was parsed from. A new helper, getOperationStartDate, parses only when the slot is empty or was filled for a different object. Checking the object's identity matters. The lists belong to the caller, and if the caller replaced an element and called notifyDataSetChanged directly, a check on position alone would show a stale date. The helper also reallocates both arrays if the list size no longer matches, so a list resized in place cannot index past them. If parseDate throws, the slot is never marked as filled, so the next bind tries again and fails the same way as today. setData resets both arrays to the new size so the old objects are not kept.

The special row's text follows a simpler rule. specialOperation only changes through setData, so I keep the formatted string in a field, clear it in setData, and fill it the first time the special row is bound. formatOperationDates still parses both dates with the same pattern the helper uses, so I update its comment, which currently says the pattern matches formatOperationDate's, because that method no longer parses anything.

formatOperationDate now takes a Date. It reuses two Calendar fields: setTime fills one with the operation date and setTimeInMillis fills the other with DateUtils.currentEpochMillis(), without going through a new Date. The rest of the method is unchanged apart from the template fields, and it still returns the same two texts in the same cases. The reused calendars are safe because binding only happens on the main thread. One difference is that they keep the time zone that was the default when the adapter was created, while fresh instances would pick up a zone change made while the list is showing. That case is rare enough to accept, and the same calendar still compares days at the same moment as before.

Here is an example with 2 operations, 3 light operations, a special operation and 4 categories. Say row 0 is a light-style upcoming operation and the user scrolls it on and off screen five times. Today that costs five parses, ten calendars, five Date wrappers, five GradientDrawables, ten color lookups and five template lookups. After the change it costs one parse, on the first bind, and no new calendars. The background is one ColorDrawable per holder, recolored in place. The only per-bind work left is the day comparison, the hour-format check and the string fill. Row 5 is the special row. Today each of its binds parses two strings and formats two dates. After the change the first bind does that once and later binds reuse the stored string until the next setData.

Two edge cases remain. If the same operation appears at two positions, each slot parses on its own. That is correct and costs little. Light-list rows never touch the arrays, because their branch hides the date and does not read a start date. Categories are untouched.

A test should check that an upcoming row shows the today-at text for a start date today and the from-date text otherwise. It should check that setData with new operations and a new special operation shows the new dates and not the stored ones. Replacing an element in place with an object that has a different start date, followed by notifyDataSetChanged, should show the new date. The special row's text should change after setData even when the row lands at the same position.

@@ -54,6 +54,31 @@
      */
     private ConfigurationSpecialOp specialOperation;
     private final Context context;
+    /**
+     * Resolved once in the constructor because every bind reads them.
+     */
+    private final int upcomingOverlayColor;
+    private final int specialOverlayTopColor;
+    private final int specialOverlayBottomColor;
+    private final String todayAtTemplate;
+    private final String fromDateTemplate;
+    private final String datesTemplate;
+    /**
+     * Start dates of the operations list, parsed on the first bind of each row. Each slot
+     * remembers the operation it was parsed from, so a different object at that position is
+     * parsed again.
+     */
+    private ConfigurationSpecialOp[] parsedOperations = new ConfigurationSpecialOp[0];
+    private Date[] operationStartDates = new Date[0];
+    /**
+     * Dates text of the special operation, formatted on its first bind and cleared by setData.
+     */
+    private String specialOperationDates;
+    /**
+     * Reused by formatOperationDate, which only runs on the main thread while binding.
+     */
+    private final Calendar operationCalendar = Calendar.getInstance();
+    private final Calendar currentCalendar = Calendar.getInstance();
 
     public HomeOperationAdapter(Context context, ItemActionListener callbacks, RequestManager requestManager) {
         super(callbacks, requestManager);
@@ -61,6 +86,12 @@
         this.specialOperation = null;
         lightOperations = new ArrayList<>();
         operations = new ArrayList<>();
+        upcomingOverlayColor = context.getResources().getColor(R.color.black_low_transparent);
+        specialOverlayTopColor = context.getResources().getColor(R.color.transparent);
+        specialOverlayBottomColor = context.getResources().getColor(R.color.black_transparent);
+        todayAtTemplate = context.getResources().getString(R.string.special_operation_today_at);
+        fromDateTemplate = context.getResources().getString(R.string.special_operation_from_date);
+        datesTemplate = context.getResources().getString(R.string.special_operation_dates);
     }
 
     public void setData(
@@ -74,6 +105,9 @@
         this.lightOperations = lightOperations;
         this.specialOperation = specialOperation;
         this.operations = operations;
+        parsedOperations = new ConfigurationSpecialOp[operations.size()];
+        operationStartDates = new Date[operations.size()];
+        specialOperationDates = null;
         notifyDataSetChanged();
     }
 
@@ -167,15 +201,12 @@
             holder.tvOpelightName.setVisibility(View.VISIBLE);
             holder.vBackgroundView.setVisibility(View.VISIBLE);
             holder.ivIncomingOperation.setVisibility(View.VISIBLE);
-            holder.tvImageDate.setText(formatOperationDate(operation.getStartDate()));
+            holder.tvImageDate.setText(formatOperationDate(getOperationStartDate(position)));
             holder.tvOpelightName.setText(operation.getTitle());
             holder.ivIncomingOperation.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pending));
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{
-                            context.getResources().getColor(R.color.black_low_transparent),
-                            context.getResources().getColor(R.color.black_low_transparent)
-                    });
-            holder.vBackgroundView.setBackground(gradientDrawable);
+            // The overlay has the same color at both ends, so a plain fill looks the same and lets
+            // a recycled view recolor the color drawable it already has.
+            holder.vBackgroundView.setBackgroundColor(upcomingOverlayColor);
         } else {
             // Light operations are indexed after the operations: with 2 operations, row 3 reads
             // lightOperations.get(1).
@@ -197,26 +228,22 @@
             operation = operations.get(position);
             holder.ivIncomingOperation.setVisibility(View.VISIBLE);
             holder.ivIncomingOperation.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pending));
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{
-                            context.getResources().getColor(R.color.black_low_transparent),
-                            context.getResources().getColor(R.color.black_low_transparent)
-                    });
-            holder.rlSpecialOpLayout.setBackground(gradientDrawable);
-            holder.tvSpecialOpDate.setText(formatOperationDate(operation.getStartDate()));
+            // Same single-color overlay as the light holder, drawn as a plain fill.
+            holder.rlSpecialOpLayout.setBackgroundColor(upcomingOverlayColor);
+            holder.tvSpecialOpDate.setText(formatOperationDate(getOperationStartDate(position)));
         } else {
             // Any position outside the operations list here is the single special row, so the
             // field itself is used instead of an index. It gets a transparent-to-dark overlay and
-            // its start and end dates, and it is bound to the holder.
+            // its start and end dates, formatted once per setData, and it is bound to the holder.
             operation = specialOperation;
             holder.ivIncomingOperation.setVisibility(View.GONE);
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{
-                            context.getResources().getColor(R.color.transparent),
-                            context.getResources().getColor(R.color.black_transparent)
-                    });
+                    new int[]{specialOverlayTopColor, specialOverlayBottomColor});
             holder.rlSpecialOpLayout.setBackground(gradientDrawable);
-            holder.tvSpecialOpDate.setText(formatOperationDates(operation));
+            if (specialOperationDates == null) {
+                specialOperationDates = formatOperationDates(operation);
+            }
+            holder.tvSpecialOpDate.setText(specialOperationDates);
             holder.bindSpecialOp(operation);
         }
         BitmapUtils.loadInto(requestManager, holder.ivCategoryImage, UrlBuilder.getSpecialOpImageUrl(operation));
@@ -237,15 +264,24 @@
         holder.tvCategoryName.setText(category.getName());
     }
 
-    private String formatOperationDate(String dateString) {
-        Date operationDate = DateUtils.parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ssZ");
-        Date currentDate = new Date(DateUtils.currentEpochMillis());
-
-        Calendar operationCalendar = Calendar.getInstance();
-        Calendar currentCalendar = Calendar.getInstance();
-
+    private Date getOperationStartDate(int position) {
+        // Parses again when the slot is empty or was filled for another object, so an element
+        // replaced in place without setData still shows its own date.
+        ConfigurationSpecialOp operation = operations.get(position);
+        if (parsedOperations.length != operations.size()) {
+            parsedOperations = new ConfigurationSpecialOp[operations.size()];
+            operationStartDates = new Date[operations.size()];
+        }
+        if (parsedOperations[position] != operation) {
+            operationStartDates[position] = DateUtils.parseDate(operation.getStartDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
+            parsedOperations[position] = operation;
+        }
+        return operationStartDates[position];
+    }
+
+    private String formatOperationDate(Date operationDate) {
         operationCalendar.setTime(operationDate);
-        currentCalendar.setTime(currentDate);
+        currentCalendar.setTimeInMillis(DateUtils.currentEpochMillis());
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -259,23 +295,23 @@
             } else {
                 params.put("time", DateUtils.formatDate(operationDate, "HH:mm"));
             }
-            return StringUtils.replacePlaceholders(context.getResources().getString(R.string.special_operation_today_at), params);
+            return StringUtils.replacePlaceholders(todayAtTemplate, params);
         } else {
             params.put("date", DateUtils.formatDate(operationDate, "dd MMM"));
-            return StringUtils.replacePlaceholders(context.getResources().getString(R.string.special_operation_from_date), params);
+            return StringUtils.replacePlaceholders(fromDateTemplate, params);
         }
     }
 
     private String formatOperationDates(ConfigurationSpecialOp operation) {
-        // Both dates are parsed with the same pattern as formatOperationDate and shown as day and
-        // short month, filling the begin and end keys of the dates string.
+        // Both dates are parsed with the same pattern as the operations' start dates and shown as
+        // day and short month, filling the begin and end keys of the dates string.
         Date startDate = DateUtils.parseDate(operation.getStartDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
         Date endDate = DateUtils.parseDate(operation.getEndDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("date_begin", DateUtils.formatDate(startDate, "dd MMM"));
         params.put("date_end", DateUtils.formatDate(endDate, "dd MMM"));
-        return StringUtils.replacePlaceholders(context.getResources().getString(R.string.special_operation_dates), params);
+        return StringUtils.replacePlaceholders(datesTemplate, params);
     }
 
     private int getItemTotal() {
